When the account's coin balance changes, the batch-buy controller sends a new buy-check request to the server even if there is no dialog content to show the result in. Balance refreshes are frequent, for example after each purchase. Each of these refreshes pays for a request whose result is never shown. The re-query should happen only when its result can actually be displayed.

In `userInfoListener`, a logged-in member with a coin-paid charge whose balances differ from the stored `checkBuyResult` always gets a fresh `BookBuyService.checkBuy` call. That call is a full network round trip. The result is stored and then handed to a UI-thread runnable, which rebinds it only if `dialog != null && dialog.getContentView() != null`. When that condition fails, the request is wasted.

The condition can fail in normal use. `onStateChange` stores `checkBuyResult` even for codes that dismiss the dialog without showing it, such as already-bought or error codes. The listener also stays registered until `isLandscape` is called, which in the combination-book screen is probably done at teardown. Balance refreshes after purchases would then trigger a request each time while nothing can be rebound.

I want to test the same dialog condition before the request instead of only after it. I compute it once into `canRebind` and add it to the existing coin-pay condition. I keep the UI-thread check unchanged, because the dialog can still change state between the background check and the posted runnable. Moving the request to another thread would also help the calling thread. However, that would restructure the whole rebind block, and it would still spend the request on a result nobody sees.

When there is no content view, the runnable still runs. It stops the loading animation and copies the new coins onto `buyResult`, which is the same object as `checkBuyResult`. The stored balances therefore still track the account. When the dialog opens again, `onStateChange` fetches a new check anyway.

Take stored balances of 100/20 and new balances of 100/25. With a content view present, behaviour is unchanged: the listener re-queries and rebinds the fresh result. With no dialog, the current code sends a request and binds nothing. The new code sends no request and sets 100/25 on the old result. With balances of 100/20 again, neither version re-queries.

A test should check both paths: balances that differ with no dialog must not call `checkBuy`, and balances that differ with a content view must still call it.

@@ -98,7 +98,8 @@
 
     /**
      * Reacts to account changes: a fresh login restarts the buy check, and a balance change
-     * re-queries and rebinds the open dialog.
+     * re-queries and rebinds the open dialog; without dialog content no request is sent and only
+     * the coins of the stored result are updated.
      */
     UserInfoChangeListener userInfoListener = new UserInfoChangeListener() {
         @Override
@@ -123,15 +124,18 @@
                     final CheckBuyResultMessage target;
                     CheckBuyResultMessage newBuyResult = null;
                     CheckBuyResultMessage.ChargeInfo chargeInfo = buyResult.getChargeInfo();
+                    // The re-query is a network round trip that is only worth making when its
+                    // result can be rebound, so it is skipped while there is no content view.
+                    final boolean canRebind = dialog != null && dialog.getContentView() != null;
                     // Only a coin-paid charge is compared against the new balances.
-                    if (info != null && chargeInfo != null && chargeInfo.isCoinPay()) {
+                    if (canRebind && info != null && chargeInfo != null && chargeInfo.isCoinPay()) {
                         int userRmb = info.getUserPandaCoin();
                         int giftRmb = (int) info.getUserPandaGiftCoin();
                         int oldRmb = (int) buyResult.getUserCoin();
                         int oldGitRmb = (int) buyResult.getGiftCoin();
-                        // Re-queries only when a balance differs from the stored result; for
-                        // example, stored 100/20 and new 100/25 triggers a new check, while 100/20
-                        // again reuses the old result.
+                        // With a content view present, re-queries only when a balance differs
+                        // from the stored result; for example, stored 100/20 and new 100/25
+                        // triggers a new check, while 100/20 again reuses the old result.
                         if (!(userRmb == oldRmb && giftRmb == oldGitRmb)) {
                             checkBuyResult = BookBuyService.checkBuy(appendWxFlag(UrlBuilder.buildBatchBuyUrl(batchBookId, ownerId, selectedId)));
                             newBuyResult = checkBuyResult;
